The date editor accepts dates that do not exist. Each field only wraps between 0 and a fixed upper bound (31, 12, 99), so a user can enter 31.02.23, 00.00.00 or 31.04.24. A fresh item even starts at 00.00.00. `setDigits` stores whatever it is given, out-of-range values included.

The editor should only ever hold a real calendar date:
- The day must lie between 1 and the length of the entered month, with February depending on the two-digit year taken as 20xx.
- The month must lie between 1 and 12.
- Changing the month or year must pull the day back into range.

The saved format must stay as it is.

Today the item keeps three bytes in `digits`, for day, month and two-digit year. It also keeps a parallel `maxDigits` of 31, 12 and 99. In `update`, a scroll up increments the field under the cursor and wraps it to 0 once it passes its entry in `maxDigits`. A scroll down decrements it and wraps below 0 back to the maximum. The field comment states this directly: the lower bound is always 0. Each field is therefore checked on its own, with no knowledge of the others. Nothing stops day 31 in month 2, or day 0 and month 0. The constructors allocate `new byte[3]`, so every new item shows 00.00.00, which is not a date at all.

`setDigits` is the other way values get in. It casts its three ints straight to bytes. A call with 31, 2, 23 stores an impossible date. A call with 200 stores a negative byte, which then paints as a minus sign in the box.

The goal is that the item only ever holds a valid date, without changing how it is stored. `writeTo` writes the type byte and then the three fields, and that layout stays untouched. Only the set of values that can appear in those three bytes narrows. The paint code also keeps working as is, because it only formats whatever is in `digits`.

I first give each field a real lower bound. Day and month start at 1, and the year starts at 0. A small static table next to `maxDigits` holds these bounds, and I correct the comment on `maxDigits`, since "the lower bound is always 0" would otherwise become false. `maxDigits` itself stays 31, 12 and 99. It remains a sensible ceiling for the month and year fields, and a fallback for the day.

The day's upper bound has to depend on the month and year. I add a table of month lengths with February counted as 28, and a helper that returns the length of the month currently entered. It returns 29 for February when the year field is a multiple of 4. Two-digit years are taken as 2000 to 2099, and within that range the plain multiple-of-4 rule is exact, because 2000 is itself a leap year. If the month field is somehow outside 1 to 12, the helper falls back to `maxDigits[0]` instead of indexing out of the table. A second helper, `fieldMax`, returns that month length for field 0 and `maxDigits` for the others, so `update` can treat all three fields uniformly.

I considered simply rewriting the contents of `maxDigits` whenever the month changes. I prefer computing the bound on demand. `maxDigits` is final and would then have to be kept in sync from every place that changes `digits`, which is easy to get wrong. The on-demand helper costs one table lookup per key press, which is nothing on this device.

Wrapping in `update` then uses `fieldMax(cursor)` and the lower-bound table in place of `maxDigits[cursor]` and 0. After either scroll, a `clampDay` call pulls the day back to the last valid day of the month if it now exceeds it. This is needed because moving the month or year can shrink the current month under an existing day. I clamp rather than wrap here. A user going from 31.01.23 to February expects 28.02.23, not 01.02.23. The same helper also raises a day below 1 to 1, which covers a day of 0 arriving through `readFrom` paths that keep old digits.

Consider the day field with cursor 0 on 28.02.23. Today a scroll up gives 29.02.23, then 30, then 31, and then 00. With the new rule, 28 is already the last day, so the scroll wraps to 01.02.23, and a scroll down from 01 lands on 28. On 28.02.24 the scroll up gives 29.02.24, because 24 is a multiple of 4.

For a cross-field case, take 31.01.23 with the cursor on the month. Today one scroll up yields 31.02.23. Now the month becomes 2 and `clampDay` brings the day to 28, giving 28.02.23. Likewise, from 29.02.24, lowering the year to 23 yields 29.02.23 today but 28.02.23 afterwards.

`setDigits` needs the same discipline, since it is how other code seeds the editor. I clamp the year into 0 to 99 and the month into 1 to 12 first. Only then do I clamp the day into 1 to the month length, because the day's range depends on the other two. The clamping happens on the int arguments before the byte cast, so a value like 200 becomes 99 or 31 instead of a negative byte.

Callers will notice this. `setDigits(31, 4, 23)` now stores 30.04.23, and `setDigits(0, 0, 0)` stores 01.01.00. Any loader that feeds saved bytes back through `setDigits` therefore turns an old 00.00.00 into 01.01.00. I consider that the intended effect. I add a line to the method's comment so the clamping is documented.

The constructors now start at 01.01.00 instead of 00.00.00. Both constructors allocate `digits` identically, and both change the same way. `init` is left alone because `readFrom` also calls it. Resetting the digits there would alter what `readFrom` does today, and the task does not ask for that. The program creates items with the one-argument constructor, and that still compiles and now yields a valid starting date.

The cursor handling and the fire/select exit in `update` are unchanged. So are the arrow positioning in `paint` and `getDigit`. One type detail matters in the wrapping code: the increment still happens on a byte, but the largest field maximum is 99, so 100 fits before the wrap check. The comparisons now use int results from `fieldMax`, and assignments back into `digits` get an explicit byte cast where the value is an int.

The inline comment in `update` describing wrapping ("raising 31 in the first field gives 0") becomes false. I rewrite it to say that days wrap between 1 and the last day of the month, months between 1 and 12, and years between 0 and 99.

A test should pin down five things:
- Scroll-up wrap on the day at the end of February in a common year and in a leap year: 28.02.23 goes to 01, and 28.02.24 goes to 29.
- Scroll-down from 01 on the day lands on the month's last day.
- Day clamping when the month moves from 1 to 2 on day 31, and when the year moves from 24 to 23 on 29 February.
- Wrapping of the month from 12 to 1 and from 1 to 12, with the year still running 99 to 0.
- `setDigits` normalising (31, 4, 23), (0, 0, 0) and (200, 13, 150) into 30.04.23, 01.01.00 and 31.12.99 respectively. `writeTo` should still emit exactly four bytes.

@@ -13,9 +13,18 @@
 {
     private byte[] digits;
     /**
-     * Upper bound per field, 31, 12 and 99; the lower bound is always 0.
+     * Upper bound per field, 31, 12 and 99. The day field is further limited by
+     * the month and year currently entered, see daysInMonth.
      */
     private final byte[] maxDigits;
+    /**
+     * Lower bound per field, 1, 1 and 0: there is no day or month zero.
+     */
+    private static final byte[] MIN_DIGITS = { 1, 1, 0 };
+    /**
+     * Length of each month, February counted for a common year.
+     */
+    private static final byte[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     /**
      * Index of the field being edited, kept in 0 to 2 by wrapping.
      */
@@ -33,6 +42,46 @@
 	selectable = true;
     }
     /**
+       Retourne le nombre de jours du mois saisi
+    */
+    private int daysInMonth()
+    {
+	final int month = digits[1];
+	if (month < 1 || month > 12)
+	    return maxDigits[0];
+	// Two-digit years are taken as 2000 to 2099, where every multiple of 4 is a leap year.
+	if (month == 2 && digits[2] % 4 == 0)
+	    return 29;
+	return MONTH_DAYS[month - 1];
+    }
+    /**
+       Retourne la borne haute d'un champ
+    */
+    private int fieldMax(final int index)
+    {
+	if (index == 0)
+	    return daysInMonth();
+	return maxDigits[index];
+    }
+    /**
+       Ramène le jour dans les limites du mois saisi
+    */
+    private void clampDay()
+    {
+	digits[0] = (byte)clamp(digits[0],MIN_DIGITS[0],daysInMonth());
+    }
+    /**
+       Borne une valeur entre min et max
+    */
+    private static int clamp(final int value,final int min,final int max)
+    {
+	if (value < min)
+	    return min;
+	if (value > max)
+	    return max;
+	return value;
+    }
+    /**
        Constructeur
        @param title le titre
     */
@@ -40,7 +89,7 @@
     {
 	super(owner);
 	this.owner = owner;
-	digits = new byte[3];
+	digits = new byte[]{ 1, 1, 0 };
 	maxDigits = new byte[]{ 31, 12, 99 };
 	cursor = 0;
 	text= title;
@@ -53,7 +102,7 @@
     {
 	super(owner);
 	this.owner = owner;
-	digits = new byte[3];
+	digits = new byte[]{ 1, 1, 0 };
 	maxDigits = new byte[]{ 31, 12, 99 };
 	cursor = 0;
 	init();
@@ -73,13 +122,14 @@
 	return offset - begin;
     }
     /**
-    Change la date
+    Change la date; les valeurs hors limites sont ramenées à la date valide la plus proche
     */
     public final void setDigits(int d1,int d2,int d3)
     {
-	digits[0] = (byte)d1;
-	digits[1] = (byte)d2;
-	digits[2] = (byte)d3;
+	// Year and month first, since the day's range depends on both.
+	digits[2] = (byte)clamp(d3,MIN_DIGITS[2],maxDigits[2]);
+	digits[1] = (byte)clamp(d2,MIN_DIGITS[1],maxDigits[1]);
+	digits[0] = (byte)clamp(d1,MIN_DIGITS[0],daysInMonth());
     }
     /**
     Retourne la valeur d'un digit
@@ -122,16 +172,19 @@
 	    if (focused) {
 		if (owner.scrollUp) {
 		    owner.scrollUp = false;
-		    // Values wrap: raising 31 in the first field gives 0, and lowering 0 gives 31.
+		    // Values wrap: days between 1 and the last day of the month, months between 1 and
+		    // 12, years between 0 and 99. A month or year change pulls the day back in range.
 		    digits[cursor]++;
-		    if (digits[cursor] > maxDigits[cursor])
-			digits[cursor] = 0;
+		    if (digits[cursor] > fieldMax(cursor))
+			digits[cursor] = MIN_DIGITS[cursor];
+		    clampDay();
 		}
 		if (owner.scrollDown) {
 		    owner.scrollDown = false;
 		    digits[cursor]--;
-		    if (digits[cursor] < 0)
-			digits[cursor] = maxDigits[cursor];
+		    if (digits[cursor] < MIN_DIGITS[cursor])
+			digits[cursor] = (byte)fieldMax(cursor);
+		    clampDay();
 		}
 		if (owner.leftKey) {
 		    owner.leftKey = false;
